The help center shows the support phone number and email for the passenger's country, but only as plain text. A passenger who wants to call or write to support has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to support. Until the real contact has arrived, or when a value is empty, taps should do nothing. On a device with no dialer or mail app, a tap must not crash the screen.

Today onCreate asks the presenter for the support contact only when a stored session has a passenger. The presenter answers through showSupportInfo, which writes the phone number into tv_support_phone and the email into tv_support_email, and does nothing else. The activity keeps no copy of either value and attaches no listener to either view. On a help screen, the contact is most useful when the passenger is stuck, and that is exactly when retyping a number or address is the most friction. The gap sits in this file's own job. The activity already owns both views and already receives the contact, so it is the natural place to act on it.

I want each view to start the matching system action. The phone opens Intent.ACTION_DIAL with a tel URI. The email opens Intent.ACTION_SENDTO with a mailto URI. I pick ACTION_DIAL over ACTION_CALL on purpose: dialing only pre-fills the number, so it needs no call permission, and the passenger still confirms the call. ACTION_SENDTO with mailto reaches mail apps rather than every share target, which is what a support address calls for. I build both URIs with Uri.fromParts, so characters such as spaces or a leading plus in a phone number are encoded for me instead of concatenated into a string.

There is a timing problem. The views exist from setContentView, but their text is the layout's placeholder until showSupportInfo runs. When there is no session or no passenger, showSupportInfo never runs at all, and the existing comment says so. A tap in that window must not dial the placeholder text. So I keep the last delivered values in two package-private fields, supportPhone and supportEmail. They start as null and are set only in showSupportInfo. The tap handlers read those fields, never the view text. That also means a failed support-info request simply leaves the fields null.

I wire the listeners once, in a small bindSupportContacts method called from onCreate just before the session lookup. setOnClickListener silently turns a view clickable. So right after attaching the listeners I set both views back to not clickable, and showSupportInfo turns each one on only when its value is non-empty according to TextUtils.isEmpty. A non-clickable view does not perform clicks, so the placeholder state really ignores taps. The handlers also check the fields for emptiness themselves. That way the rule does not depend only on view state, which matters if someone later changes the clickable handling.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes compile whatever language level the module uses.

The crash case is a device with no app for the intent, for example a tablet without telephony or a device with no mail client. In that case startActivity throws ActivityNotFoundException. I could check intent.resolveActivity against the package manager first. On newer platform versions, though, that lookup can report nothing unless the manifest declares package queries, and that would hide a working dialer. Catching ActivityNotFoundException around startActivity in one helper, openIfHandled, gives the right behavior either way. If an app exists, it opens. If none exists, the screen stays as it is. I add no message in that case, because I would need a new string resource. Silence is acceptable for a fallback the passenger can still get around by reading the text.

showSupportInfo changes shape but not in any way its caller notices. The presenter still calls it with the response's data, and the text still comes from getSupportPhoneNumber and getSupportEmail and lands in the same two views. The only additions are storing the values and setting clickability. I look both views up once into locals instead of casting findViewById twice inline. The method does not guard against a null info. It did not before, and the presenter passes response.getData(), so that behavior stays as it is.

Article paging is untouched: loading, hasMore, loadArticles and showArticles keep their lines, and HelpCenterScrollListener still reads the same fields. onCardAction and its analytics event stay the same. I add no analytics for the new taps, since no event key for them exists in the code I can rely on.

Some comments become false and need mending. The header comment lists what the presenter answers and what taps do, so it gains a sentence about the phone and email taps. The class Javadoc describes the support phone and email only as shown, so it should say they open the dialer and a mail app. The onCreate comment says that without a session the views keep their layout text. It should add that they ignore taps.

Two examples. Take a SupportInfo whose phone number is an empty string and whose email is a normal address. Under the present lines the phone view shows empty text, the email view shows the address, and neither reacts to touch. Under the new lines the text is the same. The phone view stays not clickable, so a tap does nothing and callSupport would return early anyway. The email view becomes clickable, and a tap starts ACTION_SENDTO with a mailto URI for that address. Now take a user with no stored session. Today the layout text stays and nothing happens on a tap. With the change the layout text still stays, both fields remain null, and both views stay not clickable.

Needed imports are android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.view.View. All are platform classes, alongside the Intent, Bundle and TextView the file already uses.

A test should pin down several things. Before showSupportInfo, neither view is clickable and performClick starts nothing. After showSupportInfo with both values set, clicking the phone starts an ACTION_DIAL intent whose data is the tel URI of that number, and clicking the email starts ACTION_SENDTO with the mailto URI. An empty value leaves its view not clickable. When no activity can handle the intent, the click returns without throwing. A Robolectric-style shadow of the started activity would check the intents directly.

@@ -4,14 +4,19 @@
  * The presenter answers through showArticles and showSupportInfo. The loading and hasMore flags
  * are shared with HelpCenterScrollListener, which reads them to decide when to page, and with the
  * presenter's failure callback, which clears loading. A tapped article comes back through
- * onCardAction and opens its details screen.
+ * onCardAction and opens its details screen. Once showSupportInfo has delivered them, a tap on the
+ * support phone opens the dialer and a tap on the support email opens a mail app.
  */
 package com.ralravik.bitcar.user.ui.helpandsupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralravik.bitcar.user.CarApplication;
@@ -30,7 +35,7 @@
 
 /**
  * Help center: the paged help articles, each opening its article screen, and the support phone
- * number and email of the passenger's country.
+ * number and email of the passenger's country, which open the dialer and a mail app when tapped.
  */
 public class HelpCenterActivity extends BCActivity<HelpCenterActivity, HelpCenterPresenter>
     implements CardActionListener {
@@ -46,6 +51,12 @@
    * load-more flag, and a null or false flag stops paging.
    */
   boolean hasMore = true;
+  /**
+   * The support contact from the last showSupportInfo, or null until it arrives; taps read these
+   * values rather than the views' text, so the layout placeholder is never dialed or mailed.
+   */
+  String supportPhone;
+  String supportEmail;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,10 @@
     // scroll listener.
     loadArticles(null);
 
+    bindSupportContacts();
     Session session = RealmManager.getInstance().findSession();
-    // Without a stored session or passenger, the support phone and email keep their layout text.
+    // Without a stored session or passenger, the support phone and email keep their layout text
+    // and ignore taps.
     if (session != null && session.getPassenger() != null) {
       presenter.loadSupportInfo(session.getPassenger().getCountryCode());
     }
@@ -95,8 +108,56 @@
   }
 
   void showSupportInfo(SupportInfo info) {
-    ((TextView) findViewById(R.id.tv_support_phone)).setText(info.getSupportPhoneNumber());
-    ((TextView) findViewById(R.id.tv_support_email)).setText(info.getSupportEmail());
+    supportPhone = info.getSupportPhoneNumber();
+    supportEmail = info.getSupportEmail();
+    TextView phoneView = findViewById(R.id.tv_support_phone);
+    TextView emailView = findViewById(R.id.tv_support_email);
+    phoneView.setText(supportPhone);
+    emailView.setText(supportEmail);
+    phoneView.setClickable(!TextUtils.isEmpty(supportPhone));
+    emailView.setClickable(!TextUtils.isEmpty(supportEmail));
+  }
+
+  void callSupport() {
+    if (TextUtils.isEmpty(supportPhone)) {
+      return;
+    }
+    openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null)));
+  }
+
+  void emailSupport() {
+    if (TextUtils.isEmpty(supportEmail)) {
+      return;
+    }
+    openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null)));
+  }
+
+  private void openIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A device without a dialer or mail app keeps the screen as it is; the text stays readable.
+    }
+  }
+
+  private void bindSupportContacts() {
+    TextView phoneView = findViewById(R.id.tv_support_phone);
+    TextView emailView = findViewById(R.id.tv_support_email);
+    phoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        callSupport();
+      }
+    });
+    emailView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        emailSupport();
+      }
+    });
+    // setOnClickListener makes a view clickable; each stays off until showSupportInfo brings a value.
+    phoneView.setClickable(false);
+    emailView.setClickable(false);
   }
 
   @Override
